Several library definition files in the workspace can declare the same taglib URI, and only one of them serves it. When that file is deleted, when its project is closed or deleted, or when it gives up the URI by switching to a different one, the URI becomes undefined, even though another known definition still declares it. That library then disappears until the other file happens to be touched. The best remaining definition should take over at once, with higher versions preferred. Listeners should hear about the takeover as an addition, after the removal they already receive.

The manager keeps two maps that matter here. `taglibUriToPathMap` says which file serves a URI, and `pathToModelMap` holds the parsed model per file location. A URI has exactly one owner, so when two files declare the same one, the second either replaces the first or is set aside. The trace text "lower version - ignoring" marks the case where the newcomer loses. Losing only means that the file gets no entry in the URI map.

The trouble starts when the owner goes away. In the deletion branch of `visit`, the URI entry is removed, the model is dropped, a removal event of type 2 goes out and the loop breaks. `handleProjectRemoval` does the same for each path of a closing or deleted project. `scanForTaglibUri` does it when a file that owned one URI now declares another. None of the three asks whether some other file still declares the URI that has just been freed.

Take two files, both declaring the URI "mytags", one with version "2.0" and one with version "1.0". The first owns the URI and the second was ignored. Delete the first: today the map loses "mytags", listeners get the removal, and nothing else happens. The 1.0 file is still on disk in an open library project, but the URI resolves to nothing until something causes that file to be scanned again. Elsewhere in the program, template code walks the list of known taglib URIs and asks for the model of each one, so a usable library simply drops out of what it sees.

With the new lines the same deletion still sends the removal first. Then `promoteRemainingDefinition("mytags")` goes over the cached models, finds the 1.0 file, maps the URI to its path and sends an event of type 1, the value the class already uses for an added library. If no other file declares "mytags", the method finds no candidate and does nothing, so the ordinary deletion ends exactly where it does now.

I look for candidates in `pathToModelMap` instead of walking every library project again. A file that lost on version had its model read to learn that version, and models are cached by location, so the information should already be in memory. A fresh walk would mean parsing files inside a resource change callback, which is slow and buys little. The price is that only definitions the manager has already read can take over. I leave a comment at the lower-version branch, because the ignored model staying cached is now something other code relies on.

The cache can lag behind the workspace, so a cached model alone is not enough. Both files may be deleted in one operation, and when the owner's delta is visited first, the loser's model is still cached although its file is gone. For that reason a candidate must resolve to an `IFile` that exists. It must also sit in a library project, since models are probably also loaded on request for files elsewhere, and those should never start serving a URI.

The choice among several candidates follows the spirit of the version rule already in use. A candidate with a version beats one without, and between two versions `compareVersions` decides, with the existing version passed first, so a positive result means the candidate is newer. With "1.0" and "1.2" left behind, the 1.2 file wins whichever one the map yields first. A file with no version is taken only when nothing versioned remains. Between equal versions the result depends on map order, and the method comment says so; either file is a valid answer, so I don't add a further ordering.

Project removal needs more care than single files. One project can hold both the owner and a loser for the same URI, and on a pre-close or pre-delete notification those files still exist. Promoting inside the loop could hand the URI to a sibling in the very project that is leaving. So the loop only collects the freed URIs in `freedUris`, and promotion runs once every path of the project has been dropped from the cache and the project is off `libraryProjectsList`. As a result, listeners get all the removals for the project before any addition.

The URI switch has its own subtlety. The file that gave up the URI still exists and still has a cached model, so in principle it could be picked again. It isn't, because that model already declares the new URI and the candidate check compares the freed one with `getTaglibUri()`. In both this loop and the deletion loop, promotion puts a new entry into the map being iterated, but the `break` follows immediately and the iterator is never used again.

A delta that changes both files at once can promote a candidate from a model that is about to be replaced. That corrects itself: when the second file is rescanned and turns out to declare something else, the same URI-switch code drops the mapping and sends a removal. The listener sees an extra add and remove pair, which is harmless, and avoiding it would mean deferring all promotion to the end of the delta.

Sending a separate addition, instead of folding the takeover into the removal or calling it a change, keeps each event true on its own. A listener that handles type 2 by discarding the old path and type 1 by picking up a new one needs no alteration. The promoted file's project also goes through `addLibraryProject`, as for any other new mapping, so a later close of that project is handled too.

Tests should pin down deletion of a 2.0 owner with a 1.0 file left, expecting the URI to resolve to the 1.0 path and the events to arrive as removal, then addition. They should cover two remaining versions, expecting the higher one, and a project that holds both owner and loser, expecting the URI to end up undefined after closing. A URI switch should free the old URI to the other file while the switched file serves its new one. Last, deleting the only definition should still give a single removal event and nothing more.

@@ -145,6 +145,8 @@
 
 	/**
 	 * Remove all locally cached Library definitions for the specified project.
+	 * Taglib uris served by the project pass to definitions in other library
+	 * projects where such definitions exist.
 	 * @param project
 	 */
 	private void handleProjectRemoval(IProject project) {
@@ -152,6 +154,7 @@
 			// The paths are collected first and removed afterwards, so the maps are not changed
 			// while they are being iterated.
 			List<IPath> pathsToRemove = getPathsForRemovedProject(project);
+			List<String> freedUris = new ArrayList<String>();
 			for (int i = 0; i < pathsToRemove.size(); i++) {
 				IPath locationPathToRemove = pathsToRemove.get(i);
 				pathToModelMap.remove(locationPathToRemove);
@@ -160,12 +163,19 @@
 				if (uriToRemove != null) {
 					taglibUriToPathMap.remove(uriToRemove);
 					Debug.trace("[lib] removed library for: " + uriToRemove, "library");
+					freedUris.add(uriToRemove);
 				}
 				// event type 2: removed
 				fireChangeEvent(uriToRemove, locationPathToRemove, (short) 2);
 			}
 			libraryProjectsList.remove(project);
 			Debug.trace("[lib] removed library project: " + project.getName(), "library");
+
+			// The project's files still exist at this point. Promotion waits until all of their
+			// models are dropped, so a URI never passes to another file of the same project.
+			for (int i = 0; i < freedUris.size(); i++) {
+				promoteRemainingDefinition(freedUris.get(i));
+			}
 		}
 	}
 
@@ -229,6 +239,8 @@
 									Debug.trace("[lib] removed cached EMF model for deleted file: " + path, "library");
 									Debug.trace("[lib] file deletion: removed library definition for '" + uri + "'", "library");
 									fireChangeEvent(uri, pathToRemove, (short) 2);
+									// This changes the map being iterated, so the loop must end here.
+									promoteRemainingDefinition(uri);
 									break;
 								}
 							}
@@ -298,6 +310,50 @@
 	}
 
 	/**
+	 * Hand a taglib uri that has just lost its library definition file over to the
+	 * best remaining definition that declares the same uri, if there is one.
+	 * The highest version is preferred, and a definition without a version is used
+	 * only when no versioned one is left. Which one of several equal versions is
+	 * taken is not defined.
+	 * @param taglibUri - taglib uri that no longer has a mapping
+	 */
+	private void promoteRemainingDefinition(String taglibUri) {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IFile bestFile = null;
+		IPath bestPath = null;
+		String bestVersion = null;
+
+		for (Map.Entry<IPath, LibraryDefinitionType> entry : pathToModelMap.entrySet()) {
+			LibraryDefinitionType candidate = entry.getValue();
+			if (!taglibUri.equals(candidate.getTaglibUri())) {
+				continue;
+			}
+			// The cache may still hold models of files that were deleted in the same operation,
+			// or of files outside library projects. Neither may serve a URI.
+			IFile file = root.getFileForLocation(entry.getKey());
+			if (file == null || !file.exists()
+					|| !LibraryUtil.isLibraryProject(file.getProject())) {
+				continue;
+			}
+			String version = candidate.getVersion();
+			if (bestFile == null || (version != null
+					&& (bestVersion == null || compareVersions(bestVersion, version) > 0))) {
+				bestFile = file;
+				bestPath = entry.getKey();
+				bestVersion = version;
+			}
+		}
+
+		if (bestFile != null) {
+			taglibUriToPathMap.put(taglibUri, bestPath);
+			Debug.trace("[lib] promoted remaining definition of taglib '" + taglibUri + "' from: " + bestPath.toOSString(), "library"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			addLibraryProject(bestFile.getProject());
+			// event type 1: added
+			fireChangeEvent(taglibUri, bestPath, (short) 1);
+		}
+	}
+
+	/**
 	 * Get the taglib uri that corresponds to the taglibPath.
 	 * @param path - taglib path
 	 * @return taglib uri
@@ -361,6 +417,9 @@
 							taglibUriToPathMap.remove(existingUri);
 							Debug.trace("[lib] taglibUri change in config file - removed library definition for '" + existingUri + "'", "library");
 							fireChangeEvent(existingUri, configPath, (short) 2);
+							// The model cached for this file already declares the new URI, so the
+							// file cannot be picked again for the old one.
+							promoteRemainingDefinition(existingUri);
 							break;
 						}
 					}
@@ -412,6 +471,8 @@
 								addLibraryProject(configFile.getProject());
 							}
 							else {
+								// The model of the ignored file stays cached, so the file can still
+								// take over the URI when the current owner goes away.
 								Debug.trace("[lib] lower version - ignoring: " + configFile.getLocation().toOSString(), "library");
 							}
 						}
